The screen tests register each page callback once and deliver one event of each kind, so nothing checks what happens when the page registers again. A page that reloads or changes view calls setCallback, makeIntent, registerURLCB and backButton anew, and a user can tap a second notification. If a stale name or id kept answering, the page would silently miss NFC reads, write results, links or the back key. Each scenario should also cover a second registration, or a second notification, and expect the later one to take over completely.

Every test in this class but the notification one follows one pattern. It registers a callback through a bridge, delivers intents shaped as the system sends them or presses back, and reads the resulting javascript: URL through js(). The NFC read test calls setCallback("cb", 7) once and checks one tag. The write test calls makeIntent three times, but always with "cb" and 8. The link test registers "cb"/"9" once. The back test registers "cb"/2 once before clearing the name. The notification test taps exactly one notification. So every assertion would still pass if the activity captured the first name and id it ever saw and ignored later registrations. The same holds if a stored notification were never overwritten.

That is a realistic failure mode for this app. The page is a single-page web app in a WebView, and it re-registers whenever it re-initialises. The risk is that the native side caches something per registration, such as a name baked into a PendingIntent extra or a held link queued against an old id. The tests should pin down that "latest registration wins" for each of the four callbacks, and that a second tapped notification replaces the first in full.

I keep to the existing test methods and extend each one rather than adding parallel methods. The setup each case needs is already in place there: the activity, the bridge and, for links, the app-is-ready state. A second registration only means something after a first one has been shown to work. Separate methods would repeat all of that setup and lose the ordering that makes "replaces" visible.

For the NFC read test, I take the intent construction into a small helper that builds an ACTION_NDEF_DISCOVERED intent around one Danish text record on a tag(TagTechnology.NDEF). The test needs two such intents, and spelling the Bundle/Parcelable chain out twice would bury the point. The first read keeps the same input and the same expected URL as today, javascript:cb(7,0,"hej \"du\""), built with JSONObject.quote as before. Then the test calls setCallback("other", 11) and reads a tag holding "linje\nto". It expects "javascript:other(11,0," + JSONObject.quote("linje\nto") + ")", which is other(11,0,"linje\nto") with the newline escaped as backslash-n. So the second read checks the new registration and a second escaping case: a raw newline inside a javascript: URL would break the call, just as an unescaped quote would.

In the write test the existing three rounds stay untouched. After the NDEF_FORMATABLE round, a fourth round calls makeIntent("farvel", "other", 13, false). Here is a subtlety: the test's local dispatched intent was read from the adapter after the first makeIntent. The name and id may well travel in that saved intent's extras rather than in static fields. That part of WriteNFC I still have to check, and it is exactly the kind of caching this case should catch. So I re-read the adapter's saved intent after the new makeIntent. I assert that its nfcMessage is now "farvel", then deliver it with an NDEF tag. The expected answer is javascript:other(13,0,"true"), and writeNFC must be false afterwards. The NDEF case already asserts that clearing for the first round.

If the old dispatched intent were reused instead, the case would be weaker. Any name carried in that intent's extras would be the stale "cb", and the test would mask the very bug it is meant to find. Refreshing it also checks that the adapter was handed a new PendingIntent, not left with the old one.

For notifications, after the existing checks on the first tap, the test taps a second one. Its title is "Anden opgave", its body "Kør ud" and its data {"job":8}. It then re-parses getClickedNotification and expects all three new values: title, body and data.job equal to 8. Checking all three fields, not just one, matters. A partial merge would show up as a mix, such as the new title with the old body. Under the present assertions, a second tap is never made, so such a merge goes unseen.

For links, the new case runs after app-is-ready, because only then do links go straight through. The ordering there is already covered by the held-link assertions. Calling registerURLCB("other", "12") and then opening garsavio://next should give "javascript:other(12,0," + JSONObject.quote("garsavio://next") + ")". I deliberately do not register again while a link is still held before app-is-ready. It is not clear whether the held link should go to the callback that was current when it arrived or when it is released. Pinning either answer would make a policy decision that the task does not ask for.

For the back key, after the first press reaches cb(2,...), the test calls backButton("other", 3) and presses again. It expects javascript:other(3,0,"android-back-button"), and the screen must still not be finishing. The existing tail stays as it is: it sets Control.backButtonCallback to "" and expects the screen to finish. So the case now runs through three states: first callback, replaced callback, no callback.

Some edge cases shape the values I pick. Each new callback name differs from "cb" and each new id differs from the old one. A bug that kept only the old name, or only the old id, therefore shows up in the exact string comparison. The new texts and URLs differ from the earlier ones, so a js() that still returned the previous URL cannot pass by accident. In the write round, "farvel" differs from "hello" for the same reason.

The class comment describes what the tests drive and what MainScreenTest puts back. I extend it to say that each test also registers a second time, or taps a second notification, and expects the later one to take over. The reset sentence stays true. The flags these tests change are still writeNFC and the back-button callback. The DetectNFC and URL callbacks were already changed by the earlier cases, so the new registrations add no new state to put back.

Nothing outside this class changes, and no existing assertion is dropped or loosened. The first NFC read now builds its intent through the helper, but it produces the same intent and checks the same URL. Every new call uses members the class already calls in the same way: setCallback, makeIntent, registerURLCB, backButton, getClickedNotification and the ShadowNfcAdapter/ShadowPendingIntent lookup. So no new imports are needed.

@@ -2,9 +2,10 @@
  * Drives the main screen's onNewIntent and onBackPressed with intents shaped as the system sends
  * them, then reads through js() the javascript: URL the page got. Answers take the form
  * name(id,0,value). NFC intents carry a Tag made by tag(), links must wait for the page's
- * app-is-ready control, and tapped notifications are read back through the Control bridge. The
- * writeNFC flag and the back-button callback that these tests change are put back by
- * MainScreenTest.
+ * app-is-ready control, and tapped notifications are read back through the Control bridge. Each
+ * test also registers its callback a second time, or taps a second notification, and expects the
+ * later one to take over. The writeNFC flag and the back-button callback that these tests change
+ * are put back by MainScreenTest.
  */
 package garsavio.dk.microbizzv2;
 
@@ -55,14 +56,25 @@
         return tag;
     }
 
+    /** The intent an NDEF tag holding one text record arrives with. */
+    private static Intent textTagIntent(String text) {
+        NdefMessage message = new NdefMessage(NdefRecord.createTextRecord("da", text));
+        return new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag(TagTechnology.NDEF))
+                .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new Parcelable[]{message});
+    }
+
     @Test
     public void nfcTagTextIsReadToThePage() {
-        ((DetectNFC) bridge("DetectNFC")).setCallback("cb", 7);
+        DetectNFC detect = bridge("DetectNFC");
+        detect.setCallback("cb", 7);
         // The text holds quotes, so the page must get it JSON-quoted: cb(7,0,"hej \"du\"").
-        NdefMessage text = new NdefMessage(NdefRecord.createTextRecord("da", "hej \"du\""));
-        activity.onNewIntent(new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag(TagTechnology.NDEF))
-                .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new Parcelable[]{text}));
+        activity.onNewIntent(textTagIntent("hej \"du\""));
         assertEquals("javascript:cb(7,0," + JSONObject.quote("hej \"du\"") + ")", js());
+        // Registering again sends later reads to the new callback; the newline in this text must
+        // reach the page escaped as well.
+        detect.setCallback("other", 11);
+        activity.onNewIntent(textTagIntent("linje\nto"));
+        assertEquals("javascript:other(11,0," + JSONObject.quote("linje\nto") + ")", js());
     }
 
     @Test
@@ -89,6 +101,15 @@
         // A tag that is only NDEF_FORMATABLE is also written, answering "true".
         activity.onNewIntent(new Intent(dispatched).putExtra(NfcAdapter.EXTRA_TAG, tag(TagTechnology.NDEF_FORMATABLE)));
         assertEquals("javascript:cb(8,0,\"true\")", js());
+
+        // A new write request with another text and callback replaces the old one: the adapter's
+        // intent carries the new text and the answer goes to the new callback.
+        writer.makeIntent("farvel", "other", 13, false);
+        dispatched = shadowOf(shadowOf(NfcAdapter.getDefaultAdapter(activity)).getIntent()).getSavedIntent();
+        assertEquals("farvel", dispatched.getStringExtra("nfcMessage"));
+        activity.onNewIntent(new Intent(dispatched).putExtra(NfcAdapter.EXTRA_TAG, tag(TagTechnology.NDEF)));
+        assertEquals("javascript:other(13,0,\"true\")", js());
+        assertFalse(WebViewActivity.writeNFC);
     }
 
     @Test
@@ -104,6 +125,13 @@
         assertEquals("Ny \"opgave\"", clicked.getString("title"));
         assertEquals("Hent\nvarer", clicked.getString("body"));
         assertEquals(7, clicked.getJSONObject("data").getInt("job"));
+        // A second tapped notification replaces the first in full, not field by field.
+        activity.onNewIntent(new Intent(app(), WebViewActivity.class).putExtra("pushNotification", "pushNotification")
+                .putExtra("title", "Anden opgave").putExtra("body", "Kør ud").putExtra("data", "{\"job\":8}"));
+        clicked = new JSONObject(control.getClickedNotification());
+        assertEquals("Anden opgave", clicked.getString("title"));
+        assertEquals("Kør ud", clicked.getString("body"));
+        assertEquals(8, clicked.getJSONObject("data").getInt("job"));
     }
 
     @Test
@@ -120,6 +148,10 @@
         assertEquals("javascript:cb(9,0," + JSONObject.quote(early) + ")", js());
         activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("garsavio://later")));
         assertEquals("javascript:cb(9,0," + JSONObject.quote("garsavio://later") + ")", js());
+        // Once the page is ready, registering again sends the next link to the new callback.
+        ((RegisterURLCB) bridge("RegisterURLCB")).registerURLCB("other", "12");
+        activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("garsavio://next")));
+        assertEquals("javascript:other(12,0," + JSONObject.quote("garsavio://next") + ")", js());
     }
 
     @Test
@@ -128,6 +160,11 @@
         activity.onBackPressed();
         assertEquals("javascript:cb(2,0,\"android-back-button\")", js());
         assertFalse(activity.isFinishing());
+        // Registering another callback moves the back key there, and the screen still stays open.
+        ((Control) bridge("Control")).backButton("other", 3);
+        activity.onBackPressed();
+        assertEquals("javascript:other(3,0,\"android-back-button\")", js());
+        assertFalse(activity.isFinishing());
         // With the callback name empty, the back key no longer reaches the page and the screen
         // finishes.
         Control.backButtonCallback = "";
